When the wash cycle number is mandatory (the setting is above 1), the dialog is awkward to use. Complete and Reject start greyed out even when the batch already carries a wash cycle number. They only come alive after a key is pressed in the field. Nothing on the form says the number is required. The operator also has to click into the field before typing.

The dialog should mark the number as required and enable the buttons from the start whenever the field already holds a number. When the number is required and still empty, the field should have the focus as the dialog opens.

Two integer settings shape this dialog. `systemSettingWashCycleNUmber` decides whether the wash cycle number field is shown (above 0) and whether it must be filled (above 1). When it must be filled, `initialize` disables `btnCompleteBatch` and `btnRejectBatch` unconditionally after creating them. The only code that enables them again lives in the `processKeyEvent` override of the anonymous `JABSStringTextField` subclass. After each key event it checks whether the trimmed text is non-empty and sets both buttons accordingly.

The field is pre-filled with `batch.getWashCycleNumber()` right after it is constructed, and the comment there already admits the consequence. With a setting above 1, the buttons start disabled and are re-evaluated only on the next key event. A batch that already has a number therefore opens with both batch buttons dead. The operator has to poke a key, such as an arrow or Shift, in a field they have no reason to edit before they can confirm.

Take a batch whose stored number is "W-17" under a setting of 2. Today the field shows "W-17", while Complete and Reject are disabled and nothing explains why. With a stored number that is null or "" under the same setting, the buttons are correctly disabled. The label still reads the same as when the number is optional, though, so the operator cannot tell the disabled state comes from that field. The field also does not have the focus, so the first keystrokes go elsewhere.

The root of this is that the enabling rule is written inline in one place, the key handler. The initial state is a separate hard-coded disable that ignores the field's content. I want one rule, applied both at start-up and on every key event.

I am pulling the rule into three small private methods. `isWashCycleNumberRequired` returns `systemSettingWashCycleNUmber > 1`, so the "above 1" threshold is stated once. `isWashCycleNumberFilled` reads `txtWashCycleNumber.getText()` and treats null or whitespace-only text as empty. That keeps today's rule, under which "  " counts as empty. `updateBatchButtonsState` returns at once when the number is not required. Otherwise it sets both buttons from the filled check.

The early return matters. With a setting of 0 or 1, the present key handler never touches the buttons, and the present start-up block never disables them. The helper has to leave them alone in those cases too, so the optional and hidden cases behave exactly as now.

The key handler keeps its override. It still calls `super.processKeyEvent(e)` first, so `getText` sees the edited text, and then calls `updateBatchButtonsState()` instead of repeating the logic. The comment there mentions that the buttons are assigned later in `initialize`. That remark stays true and stays relevant, because the helper dereferences both buttons. It is safe only because key events arrive after the dialog is shown.

The hard-coded disable block becomes a call to `updateBatchButtonsState()` at the same spot, after both buttons are created. By then `txtWashCycleNumber` has already been pre-filled, so the call sees the batch's stored number. The comments beside it and beside the `setText` pre-fill both describe the old "start disabled" behaviour. I am rewriting them so they say the buttons start enabled when the field already holds a number.

I considered listening to the field's document instead of key events. That would also cover text changed without a key press. However, this code only ever reaches the field through `getText`, `setText`, `setPreferredSize` and the key hook, and `JABSStringTextField` is probably a text component, though that still has to be checked. Staying with the hook that is already there, and adding a start-up evaluation, fixes the gap without relying on API the dialog does not yet use. The only programmatic change of the text is the single pre-fill, and that is now covered explicitly.

For the visual cue, I append " *" to the label text from `res.getString("lblWashCycleNumber")` when the number is required. I am deliberately not introducing a new resource key. The bundle lives elsewhere, and a missing key would probably throw at construction. Reusing the existing key with a marker keeps every language working. The label is built before the buttons and the field. That is fine, because `isWashCycleNumberRequired` only reads the setting, and the constructor loads the setting before `initialize` runs.

For the focus, I register a `WindowAdapter` in `setEventsForComponents`. That method runs before `pack` and the blocking `setVisible(true)`, so the listener is in place when the window opens. In `windowOpened`, it calls `txtWashCycleNumber.requestFocusInWindow()` only when the number is required and the field is still empty. That condition implies the setting is above 1, so the field is actually on the form, because it is added for any setting above 0. If the field is pre-filled, the buttons are already usable and default focus handling is left alone. This needs `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent` imports next to the existing `KeyEvent` import.

For callers nothing changes in signature. `TreatmentBatchControlTable` still constructs the dialog with a null parent and a batch, and it still blocks until the dialog is disposed. `completeBatch` and `rejectBatchAction` are untouched. They still store the raw field text on the batch, send the same arguments, and do not trim. The settings names read from the server are unchanged.

Cases to cover follow. Setting 2 with "W-17" stored gives enabled buttons at open, a marked label, and the focus left as is. Setting 2 with null or "" stored gives disabled buttons, a marked label, and the focus in the field. Typing "5" then enables both buttons, and deleting it disables them again. Setting 2 with "  " stored gives disabled buttons and focus in the field, matching the whitespace rule. Setting 1 gives an unmarked label, enabled buttons regardless of content, and no focus change. Setting 0 hides the field and label and leaves the buttons enabled.

A test should pin down the button enabled states right after construction for pre-filled and empty numbers under settings 0, 1 and 2. It should also check the label text with and without " *", and re-evaluation after a simulated key event in the field. Construction blocks on the modal `setVisible`, so such a test probably needs to inspect the dialog from a `windowOpened` hook or from another thread.

@@ -27,6 +27,8 @@
 import java.awt.Container;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Date;
 
 import javax.swing.ImageIcon;
@@ -115,6 +117,17 @@
         // The listener is attached even when the Reject button is never added to the button panel,
         // in which case it cannot be clicked.
         btnRejectBatch.addActionListener(ev -> rejectBatchAction());
+        // When the wash cycle number is required and still empty, the field gets the focus as
+        // soon as the dialog opens so the operator can type the number straight away; the field
+        // is always on the form in that case because it is shown for any setting above 0.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                if (isWashCycleNumberRequired() && !isWashCycleNumberFilled()) {
+                    txtWashCycleNumber.requestFocusInWindow();
+                }
+            }
+        });
     }
 
     /** Action for reject button  */
@@ -146,7 +159,13 @@
         lblCreationDate = new JLabel(res.getString("lblCreationDateTime"));
         lblCompletionDate = new JLabel(res.getString("lblCompletionDateTime"));
 
-        lblWashCycleNumber = new JLabel(res.getString("lblWashCycleNumber"));
+        // A required wash cycle number is marked on its label so the operator can tell why the
+        // batch buttons stay disabled while the field is empty.
+        String washCycleLabel = res.getString("lblWashCycleNumber");
+        if (isWashCycleNumberRequired()) {
+            washCycleLabel = washCycleLabel + " *";
+        }
+        lblWashCycleNumber = new JLabel(washCycleLabel);
 
         // Setting field with batch's treatment type
         txtTreatmentType = new JABSRedisplayField();
@@ -172,19 +191,13 @@
             @Override
             protected void processKeyEvent(KeyEvent e) {
                 super.processKeyEvent(e);
-                // The check runs after super has handled the key, so getText sees the edited text;
-                // only a setting above 1 makes the number mandatory, and whitespace counts as
-                // empty, e.g. "  " leaves both buttons disabled.
-                if (systemSettingWashCycleNUmber > 1) {
-                    boolean filled = getText() != null && !getText().trim().isEmpty();
-                    btnCompleteBatch.setEnabled(filled);
-                    btnRejectBatch.setEnabled(filled);
-                }
+                // The check runs after super has handled the key, so the edited text is seen.
+                updateBatchButtonsState();
             }
         };
         txtWashCycleNumber.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-        // Pre-filled from the number stored on the batch; with a setting above 1 the buttons still
-        // start disabled below and are re-evaluated only on the next key event in this field.
+        // Pre-filled from the number stored on the batch; with a setting above 1 a pre-filled
+        // number lets the buttons start enabled below, and every key event re-evaluates them.
         txtWashCycleNumber.setText(batch.getWashCycleNumber());
 
         dfCreationDate = new JABSDateField();
@@ -203,12 +216,10 @@
         btnRejectBatch.setMargin(new Insets(20, 20, 20, 20));
         btnRejectBatch.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/Delete.gif"));
 
-        // A setting above 1 makes the number mandatory, so both buttons start disabled; a setting
-        // of 1 shows the field but leaves it optional, and 0 hides it.
-        if (systemSettingWashCycleNUmber > 1) {
-           btnCompleteBatch.setEnabled(false);
-           btnRejectBatch.setEnabled(false);
-        }
+        // A setting above 1 makes the number mandatory, so both buttons start enabled only when
+        // the field already holds a number, e.g. one pre-filled from the batch; a setting of 1
+        // shows the field but leaves it optional, and 0 hides it.
+        updateBatchButtonsState();
         
         btnCancel = new JABSButton(res.getString("btnCancel"));
         btnCancel.setMargin(new Insets(20, 20, 20, 20));
@@ -306,4 +317,31 @@
             ExceptionHandler.handle(e);
         }
     }
+
+    /** Returns true when a wash cycle number must be entered before completing or rejecting */
+    private boolean isWashCycleNumberRequired() {
+        // Only a setting above 1 makes the number mandatory; 1 shows the field as optional and
+        // 0 hides it.
+        return systemSettingWashCycleNUmber > 1;
+    }
+
+    /** Returns true when the wash cycle number field holds more than whitespace */
+    private boolean isWashCycleNumberFilled() {
+        // Whitespace counts as empty, e.g. "  " is not a wash cycle number.
+        String text = txtWashCycleNumber.getText();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Enables the batch buttons only when a required wash cycle number has been entered; when
+     * the number is optional or hidden the buttons are left as they are
+     */
+    private void updateBatchButtonsState() {
+        if (!isWashCycleNumberRequired()) {
+            return;
+        }
+        boolean filled = isWashCycleNumberFilled();
+        btnCompleteBatch.setEnabled(filled);
+        btnRejectBatch.setEnabled(filled);
+    }
 }
